The question list leaves almost no trace in the logs. Only a bare "刷新" message appears on refresh. When a page comes back short, empty or fails, nothing shows which business, type or page was requested, how many items arrived, or what the server answered. I want each list request and its outcome logged, without the user id or the request code, so paging and error-panel problems can be diagnosed.

Right now requestReferList builds a form map with business_id, type, current_page and per_page and posts it. Apart from that one QTLog.e("刷新") in onRefresh, nothing is logged. onSuccess parses the reply straight into list and updates paging. onFailure stops the indicator and swaps in the error panel, but throws away both requestCode and result. If load-more switches itself off, or the error panel appears, the log cannot tell a short page apart from a server-side failure.

I want one line when the request goes out, one when the reply is parsed, and one on failure. I build a final String requestDesc once, just before the post. It holds the mode (refresh or loadmore, from isRefreshOrMore), business_id, type, page and per_page, and both callbacks reuse it. Building it outside the listener matters. The business_id and type parameters shadow the fields and are not declared final, so the anonymous class should not capture them. It may only touch the final locals and the fields. I leave the "id" and "code" entries out on purpose, because the user id and the request parameter value do not belong in a log. I use QTLog.e, the only logging call this file already makes, in the same simple concatenated style.

The success line sits right after parsing. It reports list.size(), plus lists.size() and current_page as they stand before the paging branch changes them. With those three numbers, together with per_page in requestDesc, I can work out whether load-more will be switched off and whether the empty panel will show. The failure line adds requestCode, the raw result, the items kept in lists and the unchanged current_page. The existing comment says a failed load-more retries the same page, and this makes that retry easy to confirm. The failure path is also the only place the server's answer gets captured at all.

Here is a refresh for business_id 5 and type 2. Today it logs only "刷新". With the new lines it logs "refers_list_new request: refresh business_id=5 type=2 page=1 per_page=10". Now a load-more with current_page 2 that returns 4 items. Today it is silent and load-more quietly turns off. With the new lines the request log shows page=3, and the success log shows "items=4 loaded_before=N current_page_before=2". Because 4 is below per_page=10, the reason is plain to see.

Nothing else changes. The map contents, URL, parsing, paging arithmetic and visibility handling stay exactly as they are, and setDatas keeps its signature. The only new work is string building, and the logging adds no new failure mode. One side benefit is probably that the error button path, which calls autoRefresh and also requestReferList directly, will show as two request lines. That could reveal a duplicate request. A check should pin down that the logs never contain the id or code values, and that the failure line reports current_page unchanged after a failed load-more.

@@ -166,12 +166,25 @@
         map.put("type", type + "");
         map.put("current_page", page + "");
         map.put("per_page", per_page + "");
+        // Describes this request without the user id or the code value, so it can be logged
+        // safely and reused by both callbacks.
+        final String requestDesc = (isRefreshOrMore == 1 ? "loadmore" : "refresh")
+                + " business_id=" + business_id
+                + " type=" + type
+                + " page=" + page
+                + " per_page=" + per_page;
+        QTLog.e("refers_list_new request: " + requestDesc);
         HttpUtils.post(activity, "https://www.qa-portal.example/api/Ask/refers_list_new", map, new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String result) {
                 // Every "{}" becomes "[]", so an empty-object reply parses as an empty list
                 // instead of failing as an array.
                 List<AskBean> list = JSON.parseArray(result.replace("{}", "[]"), AskBean.class);
+                // Logged before the paging branch below changes lists and current_page.
+                QTLog.e("refers_list_new success: " + requestDesc
+                        + " items=" + list.size()
+                        + " loaded_before=" + lists.size()
+                        + " current_page_before=" + current_page);
                 // Worked example for load-more: current_page is 2, page 3 returns 4 items,
                 // current_page becomes 3, and because 4 < 10 load-more is turned off.
                 if (isRefreshOrMore  == 1) {
@@ -205,6 +218,11 @@
             public void onFailure(int requestCode, String result) {
                 // Stops whichever indicator this request started. lists and current_page stay
                 // unchanged, so the earlier items stay in memory for the next success.
+                QTLog.e("refers_list_new failure: " + requestDesc
+                        + " requestCode=" + requestCode
+                        + " result=" + result
+                        + " kept_items=" + lists.size()
+                        + " current_page=" + current_page);
                 if (isRefreshOrMore == 1) {
                     refreshLayout.finishLoadmore();
                 } else {
